The position and current-order lists lose data when a reply is only partly filled. On the order list, one contest group with no orders brings up the "暂无委托" toast and hides every group after it. On the position list, a missing group stops drawing partway. A reply with no groups at all leaves a blank screen with no explanation.

Show every group that has rows, in group order, and leave out the ones that have none. Only when nothing remains, say so: "暂无委托" for orders, "暂无持仓" for positions. If building the new list fails, the previous one should stay whole.

Both list branches of updateViewData take a map from an integer key to a list of entities and walk it by index, from 0 to map.size() - 1, calling map.get(i) each time. That only works if the keys are exactly 0, 1, 2 and so on with no gaps and every value is a non-empty list. Neither loop checks that as a whole, and the two branches react differently when it does not hold.

The order branch has the most visible fault. When a group is null or empty it shows "暂无委托" and returns from the method. That message is right only when there are no orders anywhere, but here it fires on the first empty group. Take a map with order A under key 0, an empty list under key 1 and order B under key 2. Today the old rows are removed, A is drawn, the toast claims there are no orders, and B never appears. B may still be open, and its cancel button is out of the user's reach.

The position branch handles an empty list by adding a row with nothing in it and a hidden title, which does no harm but adds nothing. It does not handle a missing list: holdLists.size() is called without a check. With position P under key 0 and position Q under key 2, the size is 2, so the loop asks for keys 0 and 1. P is drawn, key 1 gives null, and the call throws. The comment above the try says such exceptions are caught and printed, leaving whatever was already added, so the user sees P and no sign that Q exists. Even without the exception, key 2 would never be looked up.

The third gap is a map of size zero. Neither loop body runs then, so the old rows vanish and nothing takes their place. The order toast sits inside the loop, so it is skipped in the one case where it is certainly true. This is probably what happens after the last open order is cancelled and the list reloads, although whether the parser gives an empty map or a map holding empty lists there still has to be checked.

The cause is the same throughout: the loops mix the question of which groups have something to show with the drawing of rows. I want the first question settled before any view is built. A small generic helper takes the map and returns only the lists that are neither null nor empty. Both branches use it, so they can no longer disagree about what an empty group means.

For order I copy the map into a TreeMap and read its values. Ascending key order is what the present index loop gives for keys 0 to size() - 1, so a well-formed reply is drawn in the same sequence as before. A gap in the keys stops mattering, because I visit the keys that exist instead of guessing them. Iterating the incoming map directly would be shorter, but its order depends on which Map type the parser returns, and I don't want the order on screen to rest on that.

The smallest alternative is to turn the return in the order branch into a continue and add a null check to the position branch. That cures the group in the middle, but it still misses keys beyond size() - 1, still says nothing for a map with no entries, and would toast once per empty group unless the message moves as well. Once all of that is dealt with, the same logic would be written out twice, so shared helpers are the cleaner result.

The second decision concerns when the old rows go away. At present they are removed right after the null check on the map, before a single new row exists. Any failure during drawing therefore leaves a truncated list that looks complete. The existing comment already states a policy for a reply that cannot be parsed: keep the previous list. I extend that policy to a reply that parses but cannot be drawn. Each branch collects its rows in a local list, and only when the loop has finished does a helper clear listLayout and add them all.

This has a cost I accept. If a row fails to build on the very first load, the screen stays empty where today it might show the groups before the failure. A partial list of positions or orders is misleading on a trading screen, and with missing and empty groups filtered out beforehand there are fewer ways to fail. A group whose first entry is null would still throw when its contest name is read. I leave that to the existing catch, since dropping a single entry silently would hide a different kind of problem.

The empty case belongs in the same helper that swaps the rows. If no rows were built, the old ones are still removed, because a valid reply with nothing in it means the old entries are gone, and the toast explains the blank list. Orders keep the present text "暂无委托". Positions get "暂无持仓", which follows the same wording. This toast is new for positions, so each refresh of an empty position list will now show it, as the order branch does today when its first group is empty.

Going back to the inputs, the order map with A, an empty list and B now yields two groups, so A and B are both drawn and no toast appears. The position map with keys 0 and 2 gives P and then Q, with no exception. An empty map gives no rows, a cleared list and one toast in either branch. An order map holding only key 1 draws that group, where today it asks for key 0, gets null and announces that there are no orders.

Creating the group row is also shared now. Both branches inflate rowslayout, write the contest name of the first entry into titleView and then hide titleLayout. I keep exactly that, hidden title included, because whether the title should be visible is a separate question. The calls to ListViewTools.setData stay in their branches with their own item layouts and the numbers 13 and 14. That way they keep receiving concretely typed lists, and I need not assume anything about how that method declares its parameter.

Several comments would become false and have to move with the code: the one about exceptions leaving rows already added, the one about looking up keys 0 to size()-1, and the one saying an empty group ends the order list. The description at the top of the class should also mention that groups without rows are left out. As for the rest of the program, dialog code tests whether the current activity is a SellStockActivity, and that keeps working since the class and its visible methods do not change.

A test should feed replies that parse into each of these shapes and count the children of listLayout: a filled group on each side of an empty one, a gap in the keys, no groups at all, and groups that are all empty. It should check that the toast appears once for the last two and never for the first two. One further case should make row building throw while an earlier list is on screen and confirm that every earlier row is still there.

@@ -2,7 +2,8 @@
  * Shows either a position list or a current-order list, grouped into titled rows, and routes taps
  * on those rows to detail, buy, sell or cancel actions. The type in the launching request picks
  * the title. refreshData re-sends that same request. updateViewData rebuilds the list when reply
- * 55 (positions) or 56 (orders) arrives. Each row's buttons carry their entity as a view tag, and
+ * 55 (positions) or 56 (orders) arrives. Groups without rows are left out, and a toast tells the
+ * user when no group remains. Each row's buttons carry their entity as a view tag, and
  * the shared listener reads it back. A cancel tap stores the order, the confirm dialog's callback
  * sends request 44, and a reply of "1" reloads the list.
  */
@@ -30,8 +31,10 @@
 import com.talrevel.stock.tool.DialogHelper;
 import com.talrevel.stock.tool.ListViewTools;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 平仓卖股页面
@@ -93,38 +96,27 @@
 	@Override
 	protected void updateViewData(final int requestID, final String resultStr) {
 		super.updateViewData(requestID, resultStr);
-		// Any exception from parsing or building rows is caught and printed, leaving whatever rows
-		// were already added on screen.
+		// Any exception from parsing or building rows is caught and printed. New rows replace the
+		// old ones only after all of them are built, so the previous list then stays on screen.
 		try {
 			// 合约持仓
 			if (requestID == 55) {
-				// The loop below looks up keys 0 to size()-1 in order and builds one group row per
-				// key.
+				// One group row is built per key, in ascending key order; keys without positions
+				// are skipped.
 				Map<Integer, List<PositionStock>> map = TradeDataResolver2.parsePositionStocksByContest(resultStr);
 				if (map == null) {
 					return;
 				}
-				// Old rows are cleared only after a non-null parse, so an unparseable reply keeps
-				// the previous list.
-				if (listLayout.getRootView() != null) {
-					listLayout.removeAllViews();
-				}
-				for (int i = 0; i < map.size(); i++) {
-					List<PositionStock> holdLists = map.get(i);
-					View rowView = LayoutInflater.from(this).inflate(R.layout.rowslayout, null);
-					LinearLayout titleLayout = (LinearLayout) rowView.findViewById(R.id.titleLayout);
-					TextView titleView = (TextView) rowView.findViewById(R.id.titleView);
-					if (holdLists.size() > 0) {
-						String title = holdLists.get(0).getContestName();
-						titleView.setText(title);
-						titleLayout.setVisibility(View.GONE);
-					} else {
-						titleLayout.setVisibility(View.GONE);
-					}
+				// Old rows are cleared only after a non-null parse and once every new row is
+				// built, so a reply that cannot be shown keeps the previous list.
+				List<View> rows = new ArrayList<View>();
+				for (List<PositionStock> holdLists : collectFilledGroups(map)) {
+					View rowView = createGroupRow(holdLists.get(0).getContestName());
 					LinearLayout detListLayout = (LinearLayout) rowView.findViewById(R.id.detailsLayout);
 					ListViewTools.setData(this, detListLayout, R.layout.sellstockitem, holdLists, 13, clickListener);
-					listLayout.addView(rowView);
-				}
+					rows.add(rowView);
+				}
+				showRows(rows, "暂无持仓");
 
 			} else if (requestID == 56) {
 				// Orders, unlike positions, are parsed with the userId captured in onCreate.
@@ -132,30 +124,15 @@
 				if (map == null) {
 					return;
 				}
-				if (listLayout.getRootView() != null) {
-					listLayout.removeAllViews();
-				}
-				for (int i = 0; i < map.size(); i++) {
-					List<EntrustStock> entrustLists = map.get(i);
-					View rowView = LayoutInflater.from(this).inflate(R.layout.rowslayout, null);
-					// A missing or empty group shows a toast and returns, so no groups after it
-					// are added.
-					if (entrustLists != null && entrustLists.size() > 0) {
-						LinearLayout titleLayout = (LinearLayout) rowView.findViewById(R.id.titleLayout);
-						TextView titleView = (TextView) rowView.findViewById(R.id.titleView);
-						if (entrustLists.size() > 0) {
-							String title = entrustLists.get(0).getContestName();
-							titleView.setText(title);
-						}
-						titleLayout.setVisibility(View.GONE);
-					} else {
-						ToastTool.showToast("暂无委托");
-						return;
-					}
+				// A missing or empty group is skipped, so the groups after it are still shown.
+				List<View> rows = new ArrayList<View>();
+				for (List<EntrustStock> entrustLists : collectFilledGroups(map)) {
+					View rowView = createGroupRow(entrustLists.get(0).getContestName());
 					LinearLayout detailsLayout = (LinearLayout) rowView.findViewById(R.id.detailsLayout);
 					ListViewTools.setData(this, detailsLayout, R.layout.cancelstockitem, entrustLists, 14, clickListener);
-					listLayout.addView(rowView);
-				}
+					rows.add(rowView);
+				}
+				showRows(rows, "暂无委托");
 
 			} else if (requestID == 44) {
 				// Reply to the cancel request sent by onDialogClick.
@@ -176,6 +153,51 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Returns the groups that have at least one entry, in ascending key order. The keys may have
+	 * gaps; a null or empty group is left out.
+	 */
+	private <T> List<List<T>> collectFilledGroups(Map<Integer, List<T>> map) {
+		List<List<T>> groups = new ArrayList<List<T>>();
+		// Sorted by key so that the order on screen does not depend on the map type.
+		for (List<T> group : new TreeMap<Integer, List<T>>(map).values()) {
+			if (group != null && !group.isEmpty()) {
+				groups.add(group);
+			}
+		}
+		return groups;
+	}
+
+	/**
+	 * Inflates one group row with its title filled in but hidden. The caller still has to fill
+	 * the row's details.
+	 */
+	private View createGroupRow(String title) {
+		View rowView = LayoutInflater.from(this).inflate(R.layout.rowslayout, null);
+		LinearLayout titleLayout = (LinearLayout) rowView.findViewById(R.id.titleLayout);
+		TextView titleView = (TextView) rowView.findViewById(R.id.titleView);
+		titleView.setText(title);
+		titleLayout.setVisibility(View.GONE);
+		return rowView;
+	}
+
+	/**
+	 * Replaces the rows on screen with the given ones. Without any new rows the list is left
+	 * empty and emptyText is shown as a toast.
+	 */
+	private void showRows(List<View> rows, String emptyText) {
+		if (listLayout.getRootView() != null) {
+			listLayout.removeAllViews();
+		}
+		if (rows.isEmpty()) {
+			ToastTool.showToast(emptyText);
+			return;
+		}
+		for (View rowView : rows) {
+			listLayout.addView(rowView);
+		}
 	}
 
 	/**
